Text drawn through o2_2 loses settings its callers supply. The AnnotatedString form c accepts letterSpacing, lineHeight, minLines, inlineContent and onTextLayout but ignores them all, so spacing is wrong, inline items never appear and layout callbacks never run. The plain form b also ignores letterSpacing and lineHeight, even when its mask marks them as given. These arguments should take effect. In c, zero or null must still mean the default, a minimum above the line limit must not fail, and inline content or callbacks of an unexpected type should be ignored. softWrap in c stays unforwarded.

Both entry points accept more than they deliver. In c, the call to Text receives text, modifier, color, fontSize, overflow, maxLines and style, and nothing else. The comment above it says outright that letterSpacing, lineHeight, softWrap, minLines, inlineContent and onTextLayout are not forwarded. In b, letterSpacing and lineHeight are named arguments of the Text call, but both are fixed at TextUnit.Unspecified whatever the caller passes.

The losses in c differ in weight. Dropped spacing and line height make a paragraph look slightly wrong. Dropped inlineContent is worse, because an annotated string that reserves a place for an icon has nothing to put there and falls back to its replacement text. A dropped onTextLayout is quieter still: a caller that measures its text to decide on something else simply never hears back.

In b the gap is masked by a convention. The present comment says letterSpacing and lineHeight are passed only with their default bits set, so ignoring them does no harm as long as that holds. I don't want the mapping to rest on it. The neighbouring arguments already ask given(bit) before using a value, and these two have their own bits, 7 and 10. Asking the same question gives existing calls exactly TextUnit.Unspecified, as today, and makes a call with a clear bit work.

The decoding itself needs nothing new. fontSize already goes through unit in both methods, and the other two values are packed Longs of the same form, with the unit in the upper word and the float in the lower. Take a letterSpacing of 5351931904, which is 1 in the upper word and the bits of 0.5f in the lower. Today both methods drop it and the style decides. Afterwards c hands Text 0.5.sp, and so does b when bit 7 is clear. With bit 7 set, b still yields TextUnit.Unspecified.

A lineHeight of 5398069248 works the same way: upper word 1, lower word the bits of 24f, so 24.sp. A lineHeight of 0 has no unit word and decodes to Unspecified, which keeps c's rule that a zero stands for the default. That is why c can forward these two without a mask, and it is the main thing separating them from softWrap.

softWrap is the one argument I leave alone in c. It is a Boolean, and c has no mask, so false could be a real request or merely what fills the slot of an omitted argument. Forwarding it would risk turning wrapped paragraphs into single clipped lines wherever the second reading is the true one. The other arguments all have a value that plainly means absent; this one doesn't. I would rather keep the text wrapping and state the reason in the comment than guess.

minLines needs care, because forwarding it raw would introduce failures. Text refuses a minimum below 1 and a minimum greater than the maximum. An omitted minLines probably arrives as 0, so raw forwarding would break the most ordinary call. And a call with minLines 3 and maxLines 2 renders today, since the 3 is never looked at; it must not start throwing.

So I want the two limits worked out together. The maximum keeps its present rule: 0 or below becomes Int.MAX_VALUE, anything else stands. The minimum is then held between 1 and that maximum. For minLines 0 and maxLines 0 the result is 1 and Int.MAX_VALUE, which is what Text does today when it gets no minimum. For 3 and 2 it is 2 and 2, so the maximum wins. For 2 and 5 both pass through, and a one-line paragraph now reserves two lines.

One function returning an IntRange suits this well, since first and last are precisely the two numbers Text wants and the pair cannot be inconsistent. I leave b's line limits out of it. There a clear bit means the caller really gave the value, so no absent value has to be recognised.

inlineContent is declared as Any?, so it has to be checked before use. Text wants a Map from String to InlineTextContent, and generics are erased, so a bare cast would accept any map and fail later, somewhere inside layout. Copying only the entries whose key and value have the right types avoids an unchecked cast and keeps the fault local. A null or a non-map gives an empty map, which is the same as having no inline content. The copy is rebuilt when the text is composed again, but these maps are probably a handful of entries, and a copy with the same entries still compares equal.

onTextLayout is also Any?. A safe cast to a one-argument function tests the arity, but it cannot test the parameter type, so that part stays unchecked and I suppress the warning on that one function. Anything that isn't such a function becomes a callback that does nothing. I considered a hard cast like the one b uses for fontWeight, but c ignores these two objects entirely today, so a value of the wrong type must not begin to throw. It still has to be checked that the callbacks callers hand in really take Compose's own TextLayoutResult.

Some screens will change appearance, and that is the purpose. Any c call already passing a non-zero spacing, line height or minimum will now show it, and inline items will take up their reserved space. Callbacks that have been silent will start to run, so one that writes state may cause a further composition. Calls passing zeros and nulls for these arguments keep the result they have.

The comments have to follow. The line in b about default bits no longer explains anything and should say how the three units are packed. The comment on c must drop its list of ignored arguments, describe how each one is read, and give the reason softWrap is still left out.

Tests should pin c with all of these arguments at 0 or null against the plain rendering, then each argument alone with a real value. The line pairs 0 and 0, 3 and 2, and 2 and 5 deserve a case each. Inline content needs a matching entry, a map holding one entry of a wrong type beside a good one, and a value that isn't a map. The callback should be seen to run once it is passed, and a string in its place should be harmless. For b, the same packed spacing with bit 7 clear and then set shows that the mask decides, and bit 10 does the same for lineHeight.

@@ -7,10 +7,12 @@
 package R
 
 import V.compose
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,10 +71,12 @@
             text = text,
             modifier = if (given(1)) modifier ?: Modifier else Modifier,
             color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-            // The code passes letterSpacing and lineHeight only with their default bits.
+            // fontSize, letterSpacing and lineHeight are packed alike, with the unit (1 sp, 2 em) in
+            // the upper word and the float in the lower. Any other unit word decodes to Unspecified,
+            // which leaves the value to the style just as a set bit does.
             fontSize = if (given(3)) unit(fontSize) else TextUnit.Unspecified,
             fontWeight = if (given(5)) fontWeight as FontWeight? else null,
-            letterSpacing = TextUnit.Unspecified,
+            letterSpacing = if (given(7)) unit(letterSpacing) else TextUnit.Unspecified,
             textDecoration = if (given(8)) textDecoration as TextDecoration? else null,
             textAlign = when {
                 // When bit 9 is set, textAlign is null and the alignment is left to the style.
@@ -83,7 +87,7 @@
                 textAlign is style.TextAlignment -> textAlignOf(textAlign.value)
                 else -> null
             },
-            lineHeight = TextUnit.Unspecified,
+            lineHeight = if (given(10)) unit(lineHeight) else TextUnit.Unspecified,
             overflow = if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
             softWrap = if (given(12)) softWrap else true,
             maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
@@ -95,8 +99,18 @@
     /**
      * c reads no mask. A color of 0 becomes Color.Unspecified, maxLines of 0 or below becomes
      * Int.MAX_VALUE, and a null style becomes TextStyle.Default rather than
-     * LocalTextStyle.current. letterSpacing, lineHeight, softWrap, minLines, inlineContent and
-     * onTextLayout are not forwarded.
+     * LocalTextStyle.current. letterSpacing and lineHeight are packed like fontSize, and a 0 in
+     * any of the three leaves the value to the style.
+     *
+     * minLines of 0 or below becomes 1, and one above maxLines is lowered to it, since Text
+     * refuses a minimum greater than its maximum.
+     *
+     * inlineContent is expected to be a Map from placeholder id to InlineTextContent, and
+     * onTextLayout a function of one TextLayoutResult. null, or a value of any other type, is
+     * taken as no content and no callback.
+     *
+     * softWrap is not forwarded. Without a mask, false may be a choice or only the filler of an
+     * omitted argument, so the text keeps Text's own default, which wraps.
      */
     @JvmStatic
     fun c(
@@ -105,13 +119,21 @@
         style: TextStyle?, composer: Composer, changed: Int,
     ) {
         composer.compose {
+            // The two limits are settled together, so that Text never sees a minimum above the
+            // maximum.
+            val lines = lineRange(minLines, maxLines)
             Text(
                 text = text,
                 modifier = modifier ?: Modifier,
                 color = color(color),
                 fontSize = unit(fontSize),
+                letterSpacing = unit(letterSpacing),
+                lineHeight = unit(lineHeight),
                 overflow = overflowOf(overflow),
-                maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
+                maxLines = lines.last,
+                minLines = lines.first,
+                inlineContent = inlineContentOf(inlineContent),
+                onTextLayout = textLayoutOf(onTextLayout),
                 style = style ?: TextStyle.Default,
             )
         }
@@ -160,4 +182,37 @@
         3 -> TextOverflow.Visible
         else -> TextOverflow.Clip
     }
+
+    /**
+     * The line limits of c as minLines..maxLines. A maximum of 0 or below means no limit. The
+     * minimum is held between 1 and the maximum, so 0 and 0 give 1..Int.MAX_VALUE, while 3 and 2
+     * give 2..2.
+     */
+    private fun lineRange(minLines: Int, maxLines: Int): IntRange {
+        val last = if (maxLines <= 0) Int.MAX_VALUE else maxLines
+        return minLines.coerceIn(1, last)..last
+    }
+
+    /**
+     * The inline content by placeholder id. Only entries with a String key and an
+     * InlineTextContent value are kept; null or a value that is no Map gives an empty map.
+     */
+    private fun inlineContentOf(value: Any?): Map<String, InlineTextContent> {
+        if (value !is Map<*, *>) return emptyMap()
+        // The type arguments are erased, so each entry is checked here rather than failing later
+        // in the middle of layout.
+        val content = LinkedHashMap<String, InlineTextContent>()
+        for ((id, item) in value) {
+            if (id is String && item is InlineTextContent) content[id] = item
+        }
+        return content
+    }
+
+    /**
+     * The layout callback, or one that does nothing when value is null or no function of one
+     * argument. The argument's own type is erased and cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun textLayoutOf(value: Any?): (TextLayoutResult) -> Unit =
+        (value as? (TextLayoutResult) -> Unit) ?: {}
 }
